The services schedule list always shows every service and every member in it. Anyone who wants to know where one person is serving has to open each service and read through the names. The adapter should let a screen narrow the list by member name: ignore case, match the name as displayed and not its markup, hide services with no match, and keep the notes entry last in those that remain. Blank text brings the full schedule back. Expanded services must stay matched to the right entry, and screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns group.size(), getChildrenCount returns the full size of members_details, and getGroup and getChild index straight into those lists. Nothing sits between a position on screen and a position in the data, so there is no way to show part of the schedule. Someone looking for one person has to expand every service in turn and read the names.

The need is for a screen to pass in some text and have only the matching members remain. The one caller I know of, ServicesAndScheduleActivity, constructs the adapter with itself and its list of schedules. That constructor has to keep its shape and its meaning, so narrowing becomes something a screen switches on afterwards. Until it does, every method answers from the full list as it does now.

One alternative is for the screen to build a shorter list and create a new adapter around it. That pushes a rule the adapter depends on, that the last child is the notes entry, out into every screen that wants to search. A fresh adapter would also probably lose the list's scroll position and open groups. The adapter already knows which child is special, so I would rather keep the narrowing here.

A second alternative is to remove the non-matching entries from group itself. That is worse, because the constructor stores the caller's own list and not a copy, so the activity's data would shrink and clearing the text could not bring anything back. I leave group untouched and keep separate lists of positions: visibleGroups for the services that remain, and visibleChildren for the entries shown in each of them.

Holding positions instead of copied models also solves the id problem. hasStableIds returns true, yet getGroupId simply returns the position it receives. That is honest while positions never shift. Once services can be hidden, the same service may move from position 1 to position 0, and an expanded state tied to an id would land on another service. Returning the position in the full list keeps each id with its entry, and getChildId needs the same treatment.

Take a schedule of two services. The first holds Anna, Ben and the notes entry, the second holds Carl and the notes entry. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3 and getGroupId(0) gives 0, whatever the user is looking for. With the text "carl" set, getGroupCount gives 1, getChildrenCount(0) gives 2, and getGroupId(0) gives 1, since the only service shown is the second one in the full list.

With the text "ben" the first service stays, showing full-list positions 1 and 2. So getChild(0, 0) is Ben with child id 1, and getChild(0, 1) is the notes entry with child id 2. This example exposes the other line that has to change. getChildView decides whether to draw the notes section by comparing childPosition with the full size minus one. Here that is 2, while the notes entry now sits at position 1, so it would be drawn as a member row.

The comparison therefore uses getChildrenCount(groupPosition) minus one. Without any text that is the same number as before, because getChildrenCount still returns the full size. With text set it is the last visible position, and since I always append the notes position after the matching members, that position is always the notes entry. The rule about the last child thus keeps its meaning in both states.

The match has to be made against what people see. The member field goes through Html.fromHtml, as the import and the class's use of that text suggest, and may contain tags and entities. A raw comparison would let someone typing "b" match every name wrapped in a bold tag. I convert to plain text first and then look for the text anywhere inside it. Both sides are lowered with the same default locale, so "ANNA" finds "Anna".

An entry with no member text simply does not match. This matters more than it looks, because narrowing inspects every service, including ones the user never opens, so it may meet values that are never drawn. The notes entry is left out of matching altogether: the loop stops before the last position. A word that appears only in the notes does not bring a service up, which fits a search described as being by member name. A service with an empty members_details also yields nothing and stays hidden.

Null, empty and whitespace-only text all mean that nothing is being searched for. The text is trimmed before it is stored, and isFiltering asks only whether anything is left. That suits a search box, where clearing the field should restore everything, and where a trailing space after a name should not hide the person. In that state the position lists are emptied and the lookups fall straight through to the incoming positions.

The list may also change while text is set, since the adapter shares it with its creator. If the positions were worked out only when the text changes, a later refresh could leave them pointing at the wrong entries or past the end. I recompute them in notifyDataSetChanged before passing the call on, and setMemberFilter just stores the text and calls that method. A screen that updates its list and notifies as usual then gets a consistent view. The cost is one pass over all names per refresh, which should be fine for a schedule of this kind.

One thing still has to be checked when a screen takes this up. Any code that receives a group position from the list and indexes its own schedule with it would be off while text is set; it should ask the adapter's getGroup instead. A service that is hidden and later returns will probably come back collapsed, which I accept, because the ids keep the remaining services' open state on the right entries.

Tests should fix the two examples: counts, returned models and ids for "carl" and "ben", with the notes entry last each time. They should cover upper-case input, a name with markup, text found only in a tag, and text matching nobody, where getGroupCount is 0. Setting null or spaces must restore the original counts and ids. Two more cases matter: adding a member to the shared list, then notifying, must update the visible entries, and an adapter whose text was never set must answer exactly as it does now.

@@ -27,6 +27,7 @@
 import com.norvodex.oicnavajyothy.helper.Communication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesScheduleAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +36,16 @@
      */
     private ServicesAndScheduleActivity context;
     private ArrayList<ServicesScheduleCategoryModel> group;
+    /**
+     * Trimmed lower-case text that member names must contain. Null or empty shows everything.
+     */
+    private String memberFilter;
+    /**
+     * While a filter is set, these hold the positions in the full lists of the groups shown and
+     * of the children shown in each of them.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ServicesScheduleAdapter(ServicesAndScheduleActivity context, ArrayList<ServicesScheduleCategoryModel> group) {
         this.context = context;
@@ -43,34 +54,39 @@
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return isFiltering() ? visibleGroups.size() : group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count includes the trailing notes entry, so each group built by the activity has at
-        // least one child.
+        // least one child. A filtered group keeps that entry too.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return group.get(groupPosition).getMembers_details().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getMembers_details().get(childPosition);
+        return group.get(sourceGroup(groupPosition)).getMembers_details()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so it stays with its group under a filter.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -117,7 +133,7 @@
         LinearLayout lytLast = (LinearLayout) v.findViewById(R.id.last);
 
         // the last child holds the notes, remarks and non-members of the group
-        if (group.get(groupPosition).getMembers_details().size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             // A recycled view may have been used as either kind of row, so both sections get their
             // visibility set on every bind.
             lytMain.setVisibility(View.GONE);
@@ -245,4 +261,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to members whose displayed name contains the text, ignoring case. Groups
+     * without such a member are hidden, and the others keep their notes entry as the last child.
+     * Null or blank text shows the full schedule again.
+     */
+    public void setMemberFilter(String text) {
+        memberFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible positions again first, so they also follow changes made to the
+     * schedule list while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMemberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(memberFilter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void applyMemberFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            ArrayList<Integer> children = matchingChildren(group.get(i));
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private ArrayList<Integer> matchingChildren(ServicesScheduleCategoryModel category) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // The last entry holds the notes, so it is not matched as a member.
+        int notesPosition = category.getMembers_details().size() - 1;
+        for (int i = 0; i < notesPosition; i++) {
+            if (matchesFilter((ServicesScheduleModel) category.getMembers_details().get(i))) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            positions.add(notesPosition);
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(ServicesScheduleModel model) {
+        if (TextUtils.isEmpty(model.getMembers())) {
+            return false;
+        }
+        // The displayed text is compared, so tags in the members HTML never match.
+        String name = Html.fromHtml(model.getMembers()).toString();
+        return name.toLowerCase(Locale.getDefault()).contains(memberFilter);
+    }
 }
